When media items are deleted, the media scanner is asked to look at each file while it still exists, so the scan can run too early and leave a stale entry in galleries. The scan request should go out only once deletion has been attempted.

For each Media item the loop builds a Uri from its file, broadcasts the scanner request and only then calls media.delete(). The broadcast is asynchronous, so the scanner races against the deletion. If the scanner wins, it sees an ordinary existing file and has no reason to drop its record; the file then vanishes and nothing in this loop asks for another scan. The order is the whole cause.

The remedy is to delete first and broadcast afterwards. I still build the Uri before the deletion, because I should check what getFile() returns on an item whose file has gone, and taking the value early makes that question irrelevant. A delay before deleting, or a second broadcast afterwards, would only shrink the race or send redundant requests. I put the broadcast in a finally block because today the request goes out even when media.delete() throws, and a deletion that fails partway is still worth a rescan. The exception then reaches the existing catch, is printed, and the loop moves on.

Take an item whose file is /sdcard/DCIM/a.jpg. Under the present lines the request for file:///sdcard/DCIM/a.jpg is sent while a.jpg is on disk, and a quick scanner finds it. Under the new lines a successful deletion comes first, so the same request reaches a scanner that finds nothing at that path. If media.delete() throws for a.jpg and b.jpg follows, both requests are still sent, as they are now.

One side effect is that a failure in sendBroadcast no longer prevents the deletion, which suits a delete service. QuickShootCameraActivity passes its list through startDeleteMedia and needs no change. A test should record whether the file exists when the broadcast is sent, expect it to be absent, and check that a throwing item still produces its request without stopping the next one. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Deletes media files on the IntentService worker thread, one intent at a time. startDeleteMedia
  * packs a Media list under ACTION_DELETE. onHandleIntent picks the Media-list branch, or a list of
- * path strings when only that extra is present. The Media branch broadcasts a media-scanner
- * request for each file and then deletes it, while the path branch deletes only existing regular
+ * path strings when only that extra is present. The Media branch deletes each file and then
+ * broadcasts a media-scanner request for it, while the path branch deletes only existing regular
  * files.
  */
 package com.lanlalor.infi.camera;
@@ -65,12 +65,17 @@
             // same intent is reused with its data replaced each time.
             for (Media media : dataToDelete) {
                 try {
+                    // Built before the deletion, while the item still has its file.
                     fileContentUri = Uri.fromFile(media.getFile());
-                    mediaScannerIntent.setData(fileContentUri);
-                    sendBroadcast(mediaScannerIntent);
 
-                    // Deletion happens after the scan broadcast is sent for the file.
-                    media.delete();
+                    try {
+                        media.delete();
+                    } finally {
+                        // Sent after the deletion, so the scanner does not find the file still
+                        // there and keep its entry; a failed deletion is rescanned as well.
+                        mediaScannerIntent.setData(fileContentUri);
+                        sendBroadcast(mediaScannerIntent);
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
